When a test in the biome registry class fails, the output often says too little to act on. A wrong registry size gives two numbers and no biome names. Only the first missing name is ever reported. Several true/false checks say nothing about what was actually found. A name with nothing registered under it surfaces as a bare null error, or even passes where the test expects a biome to be absent. Failures should name the biomes, types, counts or features involved, and an unregistered name should always fail under that name. Every existing check must stay as strict.

I start from what a person sees when one of these tests goes red. The size check compares 36 with the number of registered biomes and has no message, so a mismatch prints two integers. The loop behind it looks up each entry of NAMES and stops at the first null. Because the size check comes first, a removed biome never reaches the loop at all, and the one assertion that carries a name stays silent exactly when it is wanted.

Take a registry that has lost only pit, which is probably one of the NAMES. Today the failure reads expected 36 but was 35, and I have to compare the registry with the array by hand. With the new lines the same failure begins with "missing: [pit], registered but not in NAMES: []" and then gives the same two numbers. If a biome is renamed instead, the count is still 36, so the size check passes and today's loop reports only the old name. The new text shows the missing name and the unlisted biome together, which makes the rename obvious.

To get there I work out the difference before asserting anything. I copy the registry values into a list, walk NAMES, collect the names that give null, and remove each biome that is found from the copy. What remains in the copy is registered but not listed. Both assertions share the resulting text, and the count still comes first, so the existing comment about its order stays true. The loop's null check becomes a check that the missing list is empty, which fails in the same cases but reports all the names instead of one.

The unlisted biomes print through their own string form, probably a class name and a hash. A registry name would read better, but nothing in these lines asks a biome for its name, and I would rather not bring a new call on the game classes into a diagnostic. The string form should be enough to point at the class.

The second weakness is the biome helper. It hands back whatever the registry returns, and the null check in the loop presumes that this can be null. Everywhere else the result is dereferenced or compared straight away. A dereference then ends in a NullPointerException that need not mention the biome. The comparison is worse: the check that runicforest is not among the BiomeManager entries asks whether any entry's biome is the same object as the lookup result. If runicforest were not registered, that result would be null, no ordinary entry would match it, and the assertion would pass for the wrong reason.

So biome now asserts that it found something and puts the requested name in the message, while a plain lookup beside it serves the places that must tolerate null. Those are the loop over NAMES and the translation from a biome back to its name. I considered messages at each call site instead, but there are many calls, and a new one would easily forget. I also fetch runicwoods and runicforest before the stream checks rather than inside the lambdas. A lambda only runs when there is an entry to test, so with an empty entry list a lookup inside it would never happen and the new guard would be skipped.

The two BiomeManager checks then need to say what the entries were. Printing the entries directly would probably give object identities, so I map each entry's biome back to its NAMES entry and fall back to its string form for anything else. The predicates keep comparing object identity, as they do now; the names serve only the message. I build that text lazily, because it runs through NAMES for every entry and is wasted work on a passing run.

The remaining bare checks each lose a fact they already hold. The type check on fadingmountain prints only true against false, so it now includes the set of types found. The vegetal decoration check now names goldenforest in words. The combined check on surface structures joins two counts with a logical and, which hides the failing side. With 0 for goldenforest and 2 for runicwoods, today's output is expected true but was false; the new message starts with "surface structures: goldenforest 0, runicwoods 2". I keep the single condition, since the message already separates the two sides.

The overlap between pit and goldenforest is reported as a number only. I want the shared features themselves, so I copy pit's list, retain what goldenforest's list contains, and assert that the size is 0 with the list in the message. ArrayList's retainAll asks the other collection's contains for each element, so matching still goes through equals on the same list. Duplicates in pit's list are all kept, just as the filtered stream counts them. The comment above needs a small adjustment, because the features are now printed as well as counted.

I leave the integer comparisons and the assertSame lines alone. They already print an expected and an actual value, and the expected one identifies the check well enough. Adding messages to them would only lengthen the file. The enum comparisons at the end are in the same position.

This is test code, so I see no need for a test of its own. What I should confirm by hand is that a temporarily misspelt entry in NAMES appears in the missing list with its unlisted biome beside it, and that asking biome for an unknown name fails with that name. The only difference in pass or fail that I intend is the stricter lookup: an unregistered runicforest now fails the second test instead of slipping through. With all the biomes registered, each condition evaluates as before.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,17 +52,48 @@
 		Host.start();
 	}
 
+	/** The biome registered under the name, or null when there is none. */
+	private static Biome lookup(String name) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("interdimensional_traveller", name));
+	}
+
+	/** The biome registered under the name; fails the test with that name when there is none. */
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("interdimensional_traveller", name));
+		Biome found = lookup(name);
+		assertNotNull(found, "no biome registered as " + name);
+		return found;
+	}
+
+	/** The entry of NAMES the biome is registered under, or its own text when it has none. */
+	private static String nameOf(Biome biome) {
+		for (String name : NAMES)
+			if (lookup(name) == biome)
+				return name;
+		return String.valueOf(biome);
+	}
+
+	/** The biomes among BiomeManager's entries, by name, for failure messages. */
+	private static List<String> managedNames() {
+		return BiomeManager.getBiomes(null).stream().map(entry -> nameOf(entry.biome)).collect(Collectors.toList());
 	}
 
 	@Test
 	void allThirtySixBiomesAreRegisteredWithTheirSurfaceColoursAndTypes() {
+		// Both differences are worked out first, so that either failure below can name the biomes.
+		List<String> missing = new ArrayList<>();
+		List<Biome> unlisted = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
+		for (String name : NAMES) {
+			Biome found = lookup(name);
+			if (found == null)
+				missing.add(name);
+			else
+				unlisted.remove(found);
+		}
+		String drift = "missing: " + missing + ", registered but not in NAMES: " + unlisted;
 		// An exact count, so any biome added to or removed from the registry fails here, before
 		// the per-name checks.
-		assertEquals(36, ForgeRegistries.BIOMES.getValues().size());
-		for (String name : NAMES)
-			assertNotNull(biome(name), name);
+		assertEquals(36, ForgeRegistries.BIOMES.getValues().size(), drift);
+		assertTrue(missing.isEmpty(), drift);
 		Biome goldenForest = biome("goldenforest");
 		// Both surface checks compare against the block objects the block classes hold, so they
 		// pass only when the biome uses those same instances.
@@ -67,7 +102,8 @@
 		// Exact integers: any change to these goldenforest values must be matched here.
 		assertEquals(-8754889, goldenForest.func_225528_a_(0, 0));
 		assertEquals(-13210, goldenForest.func_225529_c_());
-		assertTrue(BiomeDictionary.getTypes(biome("fadingmountain")).contains(BiomeDictionary.Type.MOUNTAIN));
+		assertTrue(BiomeDictionary.getTypes(biome("fadingmountain")).contains(BiomeDictionary.Type.MOUNTAIN),
+				() -> "fadingmountain types: " + BiomeDictionary.getTypes(biome("fadingmountain")));
 	}
 
 	@Test
@@ -78,25 +114,33 @@
 		assertSame(WastelandsRockBlock.block, biome("smokerwastelands").func_203944_q().func_204109_b().func_177230_c());
 		assertSame(Blocks.field_196658_i, biome("runicwoods").func_203944_q().func_204108_a().func_177230_c());
 		// runicwoods must appear among BiomeManager's entries and runicforest must not.
-		assertTrue(BiomeManager.getBiomes(null).stream().anyMatch(entry -> entry.biome == biome("runicwoods")));
-		assertFalse(BiomeManager.getBiomes(null).stream().anyMatch(entry -> entry.biome == biome("runicforest")));
+		// Both are looked up first: an unregistered runicforest must fail, not count as absent.
+		Biome runicWoods = biome("runicwoods");
+		Biome runicForest = biome("runicforest");
+		assertTrue(BiomeManager.getBiomes(null).stream().anyMatch(entry -> entry.biome == runicWoods),
+				() -> "runicwoods is not among the BiomeManager entries: " + managedNames());
+		assertFalse(BiomeManager.getBiomes(null).stream().anyMatch(entry -> entry.biome == runicForest),
+				() -> "runicforest is among the BiomeManager entries: " + managedNames());
 	}
 
 	@Test
 	void featuresStayInTheStageAndBiomesTheyAreAddedTo() {
 		Biome goldenForest = biome("goldenforest");
 		// goldenforest needs at least one vegetal decoration feature.
-		assertFalse(goldenForest.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertFalse(goldenForest.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(),
+				"goldenforest has no vegetal decoration feature");
 		// the golden trees are placed in the golden biomes only, the runic tree in runicwoods only
 		int goldenStructures = goldenForest.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size();
 		// Both biomes must have surface structures, or the disjointness check below would pass
 		// with nothing to compare.
 		int woodsStructures = biome("runicwoods").func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size();
-		assertTrue(goldenStructures > 0 && woodsStructures > 0);
-		// Counts pit's surface structure features that also appear in goldenforest's list, matched
-		// through List.contains and so by equals. Any shared feature fails the test.
-		assertEquals(0, biome("pit").func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
-				.filter(f -> goldenForest.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).contains(f)).count());
+		assertTrue(goldenStructures > 0 && woodsStructures > 0,
+				"surface structures: goldenforest " + goldenStructures + ", runicwoods " + woodsStructures);
+		// Keeps pit's surface structure features that also appear in goldenforest's list, matched
+		// through List.contains and so by equals. Any shared feature fails the test and is printed.
+		List<Object> shared = new ArrayList<>(biome("pit").func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES));
+		shared.retainAll(goldenForest.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES));
+		assertEquals(0, shared.size(), "surface structures pit shares with goldenforest: " + shared);
 		// fadingmountain's category and rain type are compared as enum constants.
 		assertEquals(Biome.Category.EXTREME_HILLS, biome("fadingmountain").func_201856_r());
 		assertEquals(Biome.RainType.NONE, biome("fadingmountain").func_201851_b());
